Marking the stream and later resetting it breaks the length check. Bytes read between the mark and the reset are counted again on the second pass, so the count runs ahead of the real position, and a truncated stream can reach its end without any error. This matters because peeking at a header and rewinding is a common way to read. After a successful reset, bytesRead should return to its value at the mark, so that the end-of-stream check and available() work from the true position. A failed reset should leave the count alone. Streams that are never reset should behave as they do now.

The class keeps a running total in bytesRead. Every non-negative result passed to onBytesRead is added to it, and when the end marker arrives the total is compared with expectedLength. That works as long as the stream is only moved forward by reads. FilterInputStream, however, also passes mark and reset straight on to the wrapped stream, so a caller can move backwards whenever that stream allows it. The total only ever grows, so after a rewind it no longer says where the stream stands. It says how many bytes have been handed out, repeats included.

A short example shows the harm. Take an expected length of 100 and a wrapped stream that really holds only 60 bytes. The caller marks at the start, reads 40 bytes to inspect a header, resets, and then reads everything. Under the present lines the total is 40 after the peek, stays 40 through the reset, and reaches 100 after the 60 available bytes. At the end marker 100 - 100 is not greater than 0, so the missing 40 bytes pass unnoticed. With the count restored, the reset takes it back to 0, the second pass brings it to 60, and 100 - 60 leaves 40, so the end counts as an error, as it should.

The same drift reaches available(). With 100 expected, 40 read since a mark at the start, and a wrapped stream that reports 10, the answer is 60, which is right before a rewind. After one, all 100 bytes are expected again, yet the present arithmetic still gives 60. Once bytesRead is back at 0 the same expression gives 100. The formula itself needs no change, only the count it reads; I just extend its comment with the rewound case.

The fix I prefer is to remember the count when the mark is set and put it back when the reset succeeds. One int is enough, because a stream holds a single mark and a later one replaces the earlier. I could instead report marking as unsupported, which would keep the total honest, but it would take away something callers can do today and force them to add buffering. Keeping a separate highest position reached would also stop the double counting, but available() would then have to know about the current position as well, so two numbers would need care where one does.

Order matters in the reset. I call the wrapped stream first and restore the count only afterwards. If that stream does not support marking, or its mark has become invalid, it throws an IOException, and the position has not been rewound, so the count must stay where it is. Marking on a stream without support simply stores a number that is never used, since the reset fails before reaching it.

A reset with no earlier mark is the odd case. Some streams refuse it, while ByteArrayInputStream goes back to its starting position. The remembered value is 0 by default, which matches that when the wrapper is created around a stream still at its start. If someone wraps a stream that was marked and partly read beforehand, the wrapper has no count for that earlier position; I accept that, as it is probably rare. Both new methods are synchronized like the reads around them, so the position and the count move together.

Tests should pin down the truncated example above, expecting an IOException at the end of the second pass, and the full 100-byte counterpart, which must finish quietly with bytesRead at 100. A mark set after 20 bytes should bring the count back to 20 rather than 0, and two resets to the same mark should give the same count both times. A wrapped stream that refuses to reset should leave bytesRead unchanged after the exception. One check on available() after a rewind completes the set.

@@ -7,7 +7,10 @@
 // The InputStream wrapper makes sure that the data is read in the expected length.
 public final class ExpectedLengthInputStream extends FilterInputStream {
     public final long expectedLength;
+    // The position reached in the stream: a reset() takes it back to its value at the mark.
     public int bytesRead;
+    // The value of bytesRead at the last mark(), or 0 if the stream was never marked.
+    private int bytesReadAtMark;
 
     public ExpectedLengthInputStream(InputStream in, long expectedLength) {
         super(in);
@@ -17,7 +20,8 @@
     @Override
     public final synchronized int available() throws IOException {
         // Reports at least the bytes still expected: expected 100, read 40, in.available() 10
-        // gives 60.
+        // gives 60. If those 40 bytes are then rewound by a reset, they are expected again and
+        // the result is 100.
         return (int) Math.max(this.expectedLength - this.bytesRead, this.in.available());
     }
 
@@ -29,7 +33,8 @@
      */
     public final void onBytesRead(int read) throws IOException {
         // Zero-byte reads add nothing. End of stream is an error only while bytes are still
-        // expected; reading past expectedLength never throws.
+        // expected; reading past expectedLength never throws. Bytes read again after a reset are
+        // not counted twice, because reset() has taken the count back to the mark.
         if (read >= 0) {
             this.bytesRead += read;
         } else if (this.expectedLength - this.bytesRead > 0) {
@@ -58,4 +63,26 @@
         onBytesRead(read);
         return read;
     }
+
+    /**
+     * Marks the current position and remembers how many bytes have been read up to it, so that
+     * {@link #reset()} can restore the count together with the position.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        this.bytesReadAtMark = this.bytesRead;
+    }
+
+    /**
+     * Returns to the last mark and takes the count of bytes read back to its value there.
+     *
+     * @throws IOException If the wrapped stream cannot be reset. The count is then unchanged.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // The wrapped stream goes first: if it throws, the position has not been rewound.
+        super.reset();
+        this.bytesRead = this.bytesReadAtMark;
+    }
 }
